When an environment inherits others, the session sometimes cannot supply one of the inherited environments. Today that leaves only an empty slot in the inherited array, while the name still goes into the name tree as if nothing were wrong. A caller cannot ask which environments are absent, so it cannot warn the user that the inheritance is incomplete.

Let callers get the names of all inherited environments, at any depth, that could not be supplied, each once regardless of case. This should also work when the inheritance is set by hand. Existing inheritance results must stay as they are.

The inheritance is built in getInherited. For each child name it asks the session for the environment, and the code already accepts that the answer may be null: the recursion and the assignments to the child's _inherit and _inheritML sit behind a null check. After that check, fillList.add runs in either case, so the name enters the tree with an empty subtree whether or not the environment came back.

That is the gap. The array holds a null with no name, and the tree holds a name with no hint that anything is wrong. An environment that has no children of its own and one that could not be supplied both appear in the tree as a name with an empty subtree. The fact is known for a moment inside the loop and then lost.

Take rows where _RISKCUR.E inherits L.A and L.A inherits L.B, with a session that returns L.A but gives null for L.B. Under the present lines, E gets the array [L.A], L.A gets an array holding one null, and the tree under E is {L.A: {L.B: {}}}. Nothing says that L.B is absent. With the new lines those three results are the same, and in addition both L.A and E carry the list [L.B], which getInheritNamesNotFound returns.

I could try to work the answer out afterwards by pairing null slots in the array with keys in the tree at the same index. That relies on the array and the MappedList staying strictly parallel, including when two names differ only in case, and I would have to check how the map treats such keys. Recording the name at the moment the null is seen needs no such assumption, so I prefer that.

The recording goes through an extra list parameter on getInherited. The method is protected, so a subclass probably could call the four-argument form; I keep that form and let it pass a throwaway list to the five-argument one. Each resolved child gets its own list, stored on it in _inheritMissing next to _inherit and _inheritML, and its names are then merged into the parent's list. Asking any environment in the tree therefore gives the answer for its own subtree.

Merging needs care about repeats. If E inherits both L.A and L.C, and each of them inherits the absent L.B, the name reaches E twice. addMissingNames checks contains before adding, and the lists are CaseInsensitiveList2, the type this class already uses for name lists that ignore case. So E reports L.B once, and a second spelling such as l.b does not add another entry. The first spelling met is the one that stays.

There is one limit I accept. When an environment comes back null, the loop does not recurse into it, today or afterwards. If L.B is absent and the table also says that L.B inherits L.C, only L.B is reported. Exploring further would change which environments are requested and what the tree contains, and the absent environment is the useful thing to tell the user anyway. The comment on the accessor says so.

The second way in is setInherit, which fills _inherit directly. If I left it alone, a list from an earlier load would survive beside the new array and give a wrong answer. So it starts a fresh list and merges what each entry reports about itself. Setting [L.A] by hand, with L.A lacking L.B, then gives [L.B]. The entry's own inheritance is already fetched there through getInheritedFullNamesAsML, so asking for its absent names should probably find it loaded. A null or empty argument clears the list along with the two existing fields, and resetEnvironmentBaseAttributes does the same.

The accessor calls getInheritI first, which loads the inheritance if needed, and then hands out a new ArrayList. A caller that edits the result cannot disturb the cached names. I know that subclass code already appends to a list of inherited names it has fetched, so a copy is the safe habit here. Because _inherit is a protected field, a subclass could in principle set it without the list; the accessor then returns an empty list and does not fail. When everything resolves, the result is also empty, never null.

A test should pin down the nested case, with L.B reported by both L.A and E, and the case of two branches sharing one absent environment in different letter case. It should also cover a fully resolved tree giving an empty list, inheritance set by hand, and a switch from one set inheritance to another so that no stale name remains. Finally, it should assert that the array still holds the null and the tree still holds the name, since existing callers probably depend on both.

@@ -59,6 +59,11 @@
 	 */
 	protected IEnvironment[] _inherit;
 	protected MappedList     _inheritML;
+	/**
+	 * Names of inherited environments, at any depth, that the session did not return. Set together
+	 * with _inherit.
+	 */
+	protected List<String>   _inheritMissing;
 	protected IEnvironmentState _openCloseState = new IEnvironmentState();
 	
 	/**
@@ -189,6 +194,14 @@
 	 * name with its subtree to fillList.
 	 */
 	protected IEnvironment[] getInherited(List<String> parents,List<String> children,String findChildrenOf, MappedList fillList) throws RiskException {
+		return getInherited(parents, children, findChildrenOf, fillList, new CaseInsensitiveList2());
+	}
+	
+	/**
+	 * Does the work of the four-argument form. It also adds to missing the name of every
+	 * environment below findChildrenOf that the session does not return.
+	 */
+	protected IEnvironment[] getInherited(List<String> parents,List<String> children,String findChildrenOf, MappedList fillList, List<String> missing) throws RiskException {
 		List<String> envChildren = new ArrayList<String>();
 		
 		//Figure out what environments the user needs to inherit.
@@ -218,8 +231,14 @@
 			// [L.A], sets L.A's _inherit to [L.B], and fills {L.A: {L.B: {}}}.
 			DefaultMappedList childrensML =  new NoNullMappedList();
 			if(inherit[i] != null) {
-				inherit[i]._inherit = getInherited(parents,children,fullEnvName, childrensML);
+				List<String> childrensMissing = new CaseInsensitiveList2();
+				inherit[i]._inherit = getInherited(parents,children,fullEnvName, childrensML, childrensMissing);
 				inherit[i]._inheritML = childrensML;
+				inherit[i]._inheritMissing = childrensMissing;
+				addMissingNames(missing, childrensMissing);
+			}else {
+				//The array only keeps a null, so remember which environment it stands for.
+				addMissingNames(missing, Collections.singletonList(fullEnvName));
 			}
 			fillList.add(fullEnvName, childrensML);
 		}
@@ -241,6 +260,32 @@
 	    }catch (SQLQueryUtilException e) {
 	    	throw new RiskException(e);
 	    }
+	}
+	
+	/**
+	 * Adds each name that the list does not contain yet. With a case-insensitive list, names that
+	 * differ only in case are kept once.
+	 */
+	protected static void addMissingNames(List<String> missing, List<String> names) {
+		for(String name : names) {
+			if(!missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the full names of the inherited environments, at any depth, that the session could
+	 * not supply. The list is empty when all of them were found. What a missing environment would
+	 * itself inherit is not searched. The list is a copy, so callers may change it.
+	 */
+	public List<String> getInheritNamesNotFound() throws RiskException {
+		getInheritI();
+		List<String> names = new ArrayList<String>();
+		if(_inheritMissing != null) {
+			names.addAll(_inheritMissing);
+		}
+		return names;
 	}
 	
 	public Environment[] getInherit() throws RiskException {
@@ -295,7 +340,9 @@
 		// that library, as isAnImmediateInheritance also assumes.
 		String findChildrenOf = getTempNameWithLibRef();
 		MappedList ml = new NoNullMappedList();
-		IEnvironment[] inherit = getInherited(parents, children, findChildrenOf, ml);
+		List<String> missing = new CaseInsensitiveList2();
+		IEnvironment[] inherit = getInherited(parents, children, findChildrenOf, ml, missing);
+		this._inheritMissing = missing;
 		
 		
 		// The root has one key, this environment's lib-qualified name, mapping to the child tree.
@@ -616,13 +663,16 @@
 		if((inherit == null) || (inherit.length == 0)) {
 			_inherit=null;
 			_inheritML=null;
+			_inheritMissing=null;
 		}else {
 			int size = inherit.length;
 			_inherit = new IEnvironment[size];
+			_inheritMissing = new CaseInsensitiveList2();
 			MappedList ml = new NoNullMappedList();
 			for(int i = 0; i < size; i++) {
 				_inherit[i] = (IEnvironment)inherit[i];
 				ml.add(_inherit[i].getNameWithLibRef(), _inherit[i].getInheritedFullNamesAsML());
+				addMissingNames(_inheritMissing, _inherit[i].getInheritNamesNotFound());
 			}
 			MappedList mine = new NoNullMappedList();
 			mine.add(getNameWithLibRef(), ml);
@@ -710,6 +760,7 @@
 		_modified            = false;
 		_inherit             = null;
 		_inheritML           = null;
+		_inheritMissing      = null;
 		_openCloseState      = new IEnvironmentState();
 	}
 
